The OTP step of the password reset is easy to lose. Rotating the screen while the OTP dialog is open drops it, so the user has to ask for a second OTP. A wrong OTP, a failed verify request or a tap while offline also closes the dialog, and again the only way back is a new OTP. The number handed to the final reset step is re-read from the mobile field after verification, so a later edit can slip in. The dialog should survive recreation, come back with the typed OTP after a failed check, and stick to the number the OTP was sent to.

Today the flow hangs on a plain Dialog built in submitotp. That dialog is not owned by a fragment, so the activity does not recreate it after a configuration change. When the activity is torn down with the dialog showing, the window leaks and the new activity starts with no dialog at all. The OTP the server already sent is still valid, but the user cannot enter it. The only way forward is to press submit again, which calls sendOtp and asks the server for another OTP.

The dialog's button also calls dialog1.dismiss() after the connectivity branch, whether or not verifyotp ran. When checkConnection fails, nointernet shows its snackbar and the typed OTP is thrown away. The verify callback has the same dead end. A non-2xx reply shows "Please try again later", and onFailure shows the Throwable's message. A message other than "Your Otp Number is Verified." is shown as a toast. None of these paths reopens anything. A mistyped digit therefore costs a whole new OTP request.

The third weakness is about which number travels. The dialog button reads mobileNo.getText() when it is pressed, and the success branch of verifyotp reads mobileNo and security_otp again when it fills resetDialog.mobile_no and resetDialog.otp. The dialog is dismissed as soon as verification starts. While the request is in flight the mobile field is editable. Say the OTP was sent for 9876543210 and the user changes the field to 9876500000 before the reply arrives. The reset fragment then gets 9876500000, a number that never had an OTP verified. The values that actually went to the server are the parameters of verifyotp, so I make those parameters final and pass them to the fragment directly.

For the number, I add a field otpMobile that records the number sendOtp succeeded for. The mobile parameter of sendOtp becomes final so the callback can store it. The dialog button then verifies with otpMobile instead of the live field. The mobileNo field comment, which says each step reads the field afresh, becomes false and needs mending. The security_otp comment, which says the verify callback reads it, also needs mending.

For recreation, the fix should live in this activity. I considered turning the dialog into a DialogFragment, which the framework would restore by itself. That means a new class, and Forgotpasswordalert already shows that the program keeps dialog fragments in their own classes. It would also be a much bigger reshaping than the problem needs. Saving a few values is enough: otpMobile, whether the OTP dialog is showing, and the OTP text. onSaveInstanceState stores them, and onCreate reopens the dialog with that text when the flag is set. onDestroy dismisses the dialog so the old window does not leak. onSaveInstanceState runs before onDestroy, so the showing flag is read while the dialog is still up. To know whether the dialog is showing I keep it in a field, otpDialog. The dialog's dismiss listener clears that field only if it still points at the same dialog. submitotp dismisses any previous dialog before building a new one. The old dialog's dismiss callback can arrive after the new dialog is assigned, and it must not wipe out the new one.

Restoring happens after initToolbar in onCreate. The dialog does not depend on the toolbar, but putting it last keeps the setup order readable. The onCreate comment that says initToolbar runs last has to change to match.

For retries, the button now dismisses the dialog only in the online branch, after verifyotp has been called. Offline, it keeps the dialog open and still calls nointernet. submitotp takes the OTP to prefill, places the cursor at the end, and is reused for every reopening. In verifyotp the non-2xx branch, the rejection branch and onFailure each keep their existing toast and then bring the dialog back with the OTP that was just tried. The user can correct one digit instead of starting over. The success branch does not reopen anything, because it hands over to the reset fragment.

Reopening a dialog from a Retrofit callback is risky. After a rotation, the callback still runs against the old activity instance, because the anonymous Callback holds ForgotPassword.this. isFinishing() is false during a configuration change, so it cannot tell me the old instance is gone. I track a destroyed flag set in onDestroy. A small helper, showOtpDialog, refuses to build a dialog when that flag or isFinishing() is set. Every callback path opens the dialog through this helper. This also protects sendOtp's success path, which today calls submitotp whenever the connection check passes and would try to attach a window to a destroyed activity. The cost is an edge case. If the screen rotates while verifyotp is in flight, the old instance drops the reply, and the new instance has no dialog, because the button had already dismissed it. The user would press submit again. That is no worse than today, and handling it fully would mean moving the calls out of the activity.

sendOtp's success branch currently checks connectivity a second time, only to decide whether the dialog opens. The offline outcome there is a snackbar and no dialog, even though the OTP is already on its way to the phone. The dialog's own button now checks the connection and keeps the dialog open when offline, so that second check only blocks the user. I drop it, open the dialog through the helper with an empty OTP, and replace the comment that explained the check. The toasts and the non-2xx and onFailure handling in sendOtp stay as they are.

Here is the first example under the present code. The user submits 9876543210 and the dialog opens. They type 4821 and rotate the device. The dialog vanishes and its window leaks. The mobile field probably keeps its text through its own view state. To continue, they must tap submit, which sends a second OTP request. Under the new code, the saved state carries 9876543210, the showing flag true and the text 4821. onCreate reopens the dialog with 4821 filled in, and pressing the button verifies 4821 for 9876543210.

The second example is a rejection. The user types 1234 and the server answers with some rejection message. Today the toast shows that message and the flow ends with no dialog. With the change, the same toast shows and the dialog comes back holding 1234. A non-2xx reply still shows "Please try again later", and a network failure still shows the Throwable's message. Both now also return the user to the dialog with their OTP intact.

The new import is android.content.DialogInterface, for the dismiss listener. Everything else uses classes the file already imports. The forgotalert layout ids security and conti are used exactly as before. The form fields sent to postSendOtp and postVerifyOtp, and the success message compared in verifyotp, stay unchanged, so the server contract is untouched. LoginActivity still opens the screen with a plain intent. A Robolectric setup with no saved state takes the null branch and opens no dialog.

A test should pin down several behaviours. Recreating the activity while the dialog shows should bring back a dialog whose EditText holds the typed text. Tapping the button while offline should leave the dialog showing. A rejection message from postVerifyOtp should leave a dialog open with the tried OTP. A verified reply after the mobile field has been edited should give the fragment the original number, not the edited one. Finally, a callback delivered to a destroyed activity should create no dialog.

@@ -11,6 +11,7 @@
 package com.jalrivo.aicrp;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -51,9 +52,27 @@
     private RelativeLayout rootlayout, loadingPanel;
     private MyData appdata;
     private MyAppApis apis;
-    /**
-     * Read again inside the OTP dialog and the verify callback, so each step sends whatever this
-     * field holds at that moment.
+
+    // Keys for the OTP step kept across recreation of this screen.
+    private static final String STATE_OTP_MOBILE = "otp_mobile";
+    private static final String STATE_OTP_DIALOG_SHOWING = "otp_dialog_showing";
+    private static final String STATE_OTP_TEXT = "otp_text";
+
+    /**
+     * The number the last successful OTP request was made for. The OTP dialog verifies against
+     * it, so later edits of the mobile field do not change which number is checked.
+     */
+    private String otpMobile;
+    /**
+     * The OTP dialog while it is on screen, otherwise null.
+     */
+    private Dialog otpDialog;
+    /**
+     * Set in onDestroy; callbacks that arrive afterwards must not open dialogs on this instance.
+     */
+    private boolean destroyed;
+    /**
+     * Read when submit is pressed; the OTP step then works with the number recorded in otpMobile.
      */
     TextInputEditText mobileNo;
     Button submit_btn;
@@ -62,13 +81,14 @@
     TextInputLayout input_layout_cpass,input_layout_npass,input_layout_cnpass;
 
     /**
-     * Reassigned each time submitotp builds a dialog; the verify callback reads it later to pass
-     * the OTP on to the reset dialog.
+     * Reassigned each time submitotp builds a dialog; read when the dialog's button is pressed and
+     * when the screen's state is saved.
      */
     EditText security_otp;
     /**
      * Sets up the window, the API client and the views, then wires the submit button; initToolbar
-     * runs last because it looks up the toolbar in the layout set here.
+     * runs after setContentView because it looks up the toolbar in the layout set here. Finally an
+     * OTP dialog that was open before the screen was recreated is shown again.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,12 +149,21 @@
             }
         });
         initToolbar();
+
+        if (savedInstanceState != null) {
+            otpMobile = savedInstanceState.getString(STATE_OTP_MOBILE);
+            // Reopens the OTP dialog that was on screen before recreation, so a rotation does not
+            // force the user to request a new OTP.
+            if (otpMobile != null && savedInstanceState.getBoolean(STATE_OTP_DIALOG_SHOWING, false)) {
+                showOtpDialog(savedInstanceState.getString(STATE_OTP_TEXT, ""));
+            }
+        }
     }
     /**
      * Posts the form {"mobile": mobile}; the callbacks come back on the main thread, which lets
      * them touch views and show toasts directly.
      */
-    private void sendOtp(String mobile) {
+    private void sendOtp(final String mobile) {
         loadingPanel.setVisibility(View.VISIBLE);
 
         Map<String, String> fields = new HashMap<>();
@@ -157,14 +186,10 @@
                 loadingPanel.setVisibility(View.GONE);
                 Toast.makeText(ForgotPassword.this,"OTP will be sent to your registered mobile number",Toast.LENGTH_SHORT).show();
 
-                // This second check only decides whether the OTP dialog opens; the dialog itself
-                // makes no request until its button is pressed.
-                if (InternetConnet.InternetConnection.checkConnection(ForgotPassword.this)) {
-                    submitotp();
-                }
-                else {
-                    nointernet();
-                }
+                // The OTP is already on its way, so the dialog opens even if the connection has
+                // dropped meanwhile; its button checks the connection before verifying.
+                otpMobile = mobile;
+                showOtpDialog("");
 
             }
 
@@ -178,41 +203,55 @@
         });
     }
     /**
-     * Builds a new dialog on every successful OTP request, and touches outside it do not close it.
-     * The button closes it in both branches, so after an offline attempt the dialog only comes
-     * back when submit is pressed again, which also requests a new OTP.
-     */
-    private void submitotp() {
+     * Builds a new dialog with the given OTP already typed in, replacing any OTP dialog still on
+     * screen; touches outside it do not close it. The button verifies against otpMobile and closes
+     * the dialog only once a request is made, so an offline attempt keeps the typed OTP for
+     * another try.
+     */
+    private void submitotp(String initialOtp) {
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
         final Dialog dialog1 = new Dialog(ForgotPassword.this);
         dialog1.setContentView(R.layout.forgotalert);
         dialog1.setCanceledOnTouchOutside(false);
         dialog1.setTitle("Verify your mobile");
         security_otp = (EditText)dialog1.findViewById(R.id.security);
+        security_otp.setText(initialOtp);
+        security_otp.setSelection(security_otp.getText().length());
         Button dialogButton = (Button)dialog1.findViewById(R.id.conti);
         dialogButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
                if (InternetConnet.InternetConnection.checkConnection(ForgotPassword.this)) {
-                   verifyotp(mobileNo.getText().toString(),security_otp.getText().toString());
+                   verifyotp(otpMobile,security_otp.getText().toString());
+                   dialog1.dismiss();
                }
                else {
+                   // Stays open so the OTP already typed can be sent once the connection is back.
                    nointernet();
                }
-                dialog1.dismiss();
-            }
-        });
-
-
-
-
+            }
+        });
+        dialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if a newer one has not taken its place.
+                if (otpDialog == dialog1) {
+                    otpDialog = null;
+                }
+            }
+        });
+
+        otpDialog = dialog1;
         dialog1.show();
     }
     /**
      * Posts {"mobile", "otp"}. Success is decided by the message text in the body, not by the HTTP
      * status alone.
      */
-    private void verifyotp(String mobile_no, String otp) {
+    private void verifyotp(final String mobile_no, final String otp) {
         loadingPanel.setVisibility(View.VISIBLE);
 
         Map<String, String> fields = new HashMap<>();
@@ -227,6 +266,8 @@
                     loadingPanel.setVisibility(View.GONE);
 
                     Toast.makeText(ForgotPassword.this, "Please try again later", Toast.LENGTH_SHORT).show();
+                    // Lets the user retry with the same OTP instead of requesting a new one.
+                    showOtpDialog(otp);
 
                     return;
                 }
@@ -246,8 +287,9 @@
                         // The number and OTP go in through the fragment's fields; the arguments
                         // bundle set below is empty.
                         Forgotpasswordalert resetDialog = new Forgotpasswordalert();
-                        resetDialog.mobile_no = mobileNo.getText().toString();
-                        resetDialog.otp = security_otp.getText().toString();
+                        // The values that were verified, not whatever the fields hold now.
+                        resetDialog.mobile_no = mobile_no;
+                        resetDialog.otp = otp;
                         resetDialog.setArguments(args);
                         // Committed even after the screen's state was saved, so a reply that
                         // arrives in the background still opens the reset dialog.
@@ -262,6 +304,8 @@
                     try {
                         // Shows the server's own text, such as a rejection reason.
                         Toast.makeText(ForgotPassword.this, verifyOtpResponse.getMessage(), Toast.LENGTH_LONG).show();
+                        // Brings the dialog back with the rejected OTP so it can be corrected.
+                        showOtpDialog(otp);
                     }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -275,20 +319,59 @@
             public void onFailure(Call<VerifyOtpResponse> call, Throwable t) {
                 loadingPanel.setVisibility(View.GONE);
                 Toast.makeText(ForgotPassword.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-
-            }
-        });
-    }
-
-
-
-
-
-
-
-
-
-
+                showOtpDialog(otp);
+
+            }
+        });
+    }
+
+
+
+
+
+
+
+
+
+
+
+    /**
+     * Opens the OTP dialog with the given text, unless this instance is finishing or already
+     * destroyed, as it is when a callback arrives after the screen was recreated.
+     */
+    private void showOtpDialog(String otp) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        submitotp(otp);
+    }
+
+    /**
+     * Keeps the number the OTP was sent to and, while the OTP dialog shows, the text typed in it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_MOBILE, otpMobile);
+        boolean showing = otpDialog != null && otpDialog.isShowing();
+        outState.putBoolean(STATE_OTP_DIALOG_SHOWING, showing);
+        if (showing && security_otp != null) {
+            outState.putString(STATE_OTP_TEXT, security_otp.getText().toString());
+        }
+    }
+
+    /**
+     * A plain Dialog is not recreated with the activity; dismissing it here avoids a leaked window,
+     * and onCreate reopens it from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Anchors a long snackbar on the screen's root layout and turns its text white.
